Let one deferred playback event reach several listeners. Today an operation holds a single listener, so whoever wants to tell three listeners about the same event has to build and post three operations carrying the same pair of values and the same kind. Other work on the handler can then slip in between them, so listeners may hear of one event at different points. It should be possible to give further listeners when an operation is created with a kind, and have one run tell the main listener first, then the others in the order given. Operations created as they are now must behave exactly as before.

An operation stores one `listener`, two longs and a kind byte, and `run` goes straight into a switch in which every branch calls a method on `this.listener`. The target is therefore fixed in all seven branches. Nothing in the class lets the same pair go to a second listener, short of building a second instance with the same values.

That matters for how the class is used. `HlsEventDispatcher` posts these objects to a `Handler`, and for kinds 4, 5 and 6 it passes something called `element`, which is probably the current item of a loop over listeners. If so, an event for three listeners means three posts, and a runnable queued from another thread can land between them. One runnable that tells all three closes that gap, because the handler runs it as a single piece of work.

The smallest sound shape is to separate choosing the callback from choosing the target. I move the switch into a private `deliverTo` that takes the listener as a parameter, and `run` calls it once for `this.listener` and then once for each further listener. The alternative of wrapping the switch in a loop inside `run` does not fit well, since every branch ends in `return` and would leave after the first listener. Inside `deliverTo` those returns are right as they stand, because they end the work for one target only.

I considered replacing `listener` with an array, but it is a public final field and other code may read it. So it keeps its meaning as the main listener, and the rest live in a private array next to it. The array is private because its contents could be altered by anyone holding a reference, which would undermine the promise that running an instance again repeats the same calls. For the same reason the new constructor clones what it is handed: a caller that reuses or clears its array after posting must not change an operation still waiting in the queue.

For callers, the further listeners come as a trailing varargs parameter after the kind byte. I checked that this cannot capture existing calls. A call with a listener, two longs and a byte still matches the present constructor, because Java only considers variable arity once no fixed-arity form applies. The call with a listener and four longs cannot match the new form at all, since its last argument is not a listener. Both existing constructors set the new field to a shared empty array, so `run` needs no null check and no allocation is added for ordinary events.

Take an operation built with listener A, the values 120 and 5000, and kind 1. At present `run` calls `A.onBufferStart(120, 5000)` and stops. Under the new code `run` calls `deliverTo(A)`, which makes that same call, and then loops over an empty array, so the result is identical. With B and C given as further listeners, the same values produce `onBufferStart(120, 5000)` on A, then on B, then on C. To get that today I need three separate objects.

The fallback branch deserves a second look, because it also serves values such as 6 or -1. Those go to `onDroppedFrames` now, and they still do, for every target, since the selection itself does not move. The constructor that takes four longs sets kind 0 and keeps reporting `j2` and `j3` through `onVideoFrameDropped` to its one listener. I leave it without a several-listener form, as a caller can already express kind 0 with the pair it wants through the new constructor.

Failure behaviour changes only for those who pass further listeners. If one listener throws, the exception leaves `run` and the ones after it are not told. Catching it to carry on would hide a fault that surfaces today, so I let it through. A null entry among the further listeners fails when it is reached, just as a null main listener already fails when a callback is invoked on it. A null array fails at once in the constructor, on the clone.

A test should pin the order of delivery with recording listeners, covering at least one named kind and the fallback branch. It should also overwrite an entry of the array after construction and confirm that the listener originally given is still called, and run one instance twice to see the whole sequence repeat. Finally, a plain four-argument operation and the four-long form should each produce exactly one call, with the values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a listener and two long values. On run it hands the pair to one of seven
  * PlaybackEventListener3 callbacks, picked by a kind byte. All fields are final, so running the
- * same instance again repeats the same call with the same values.
+ * same instance again repeats the same calls with the same values. Further listeners can be given
+ * at construction; they get the same callback and pair after the main one, in the order given.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final long first;
     public final long second;
 
+    private static final PlaybackEventListener3[] NO_LISTENERS = new PlaybackEventListener3[0];
+
+    /** Told after the main listener, in array order. Empty when only one listener was given. */
+    private final PlaybackEventListener3[] furtherListeners;
+
     public DeferredLongOperation(PlaybackEventListener3 playbackEventListener3, long j, long j2, byte b2) {
         this.kind = b2;
         this.listener = playbackEventListener3;
         this.first = j;
         this.second = j2;
+        this.furtherListeners = NO_LISTENERS;
+    }
+
+    /**
+     * Takes further listeners as well. Run reports the pair to the first listener and then to each
+     * further one, in the order given. The array is copied, so later changes to it have no effect.
+     */
+    public DeferredLongOperation(PlaybackEventListener3 playbackEventListener3, long j, long j2, byte b2, PlaybackEventListener3... further) {
+        this.kind = b2;
+        this.listener = playbackEventListener3;
+        this.first = j;
+        this.second = j2;
+        this.furtherListeners = further.clone();
     }
 
     /**
@@ -31,47 +50,56 @@
         this.listener = playbackEventListener3;
         this.first = j2;
         this.second = j3;
+        this.furtherListeners = NO_LISTENERS;
     }
 
     @Override
     public final void run() {
-        // The kind selects which listener callback receives the two values.
+        deliverTo(this.listener);
+        for (PlaybackEventListener3 further : this.furtherListeners) {
+            deliverTo(further);
+        }
+    }
+
+    /** Reports the stored pair to one listener. */
+    private void deliverTo(PlaybackEventListener3 target) {
+        // The kind selects which callback of the target receives the two values.
         switch (this.kind) {
             // Kind 0 is also the kind produced by the five-argument constructor.
             case 0:
                 long j = this.first;
                 long j2 = this.second;
-                this.listener.onVideoFrameDropped(j, j2);
+                target.onVideoFrameDropped(j, j2);
                 return;
             case 1:
                 long j3 = this.first;
                 long j4 = this.second;
-                this.listener.onBufferStart(j3, j4);
+                target.onBufferStart(j3, j4);
                 return;
             case 2:
                 long j5 = this.first;
                 long j6 = this.second;
-                this.listener.onPositionDiscontinuity(j5, j6);
+                target.onPositionDiscontinuity(j5, j6);
                 return;
             case 3:
                 long j7 = this.first;
                 long j8 = this.second;
-                this.listener.onRenderStart(j7, j8);
+                target.onRenderStart(j7, j8);
                 return;
             case 4:
                 long j9 = this.first;
                 long j10 = this.second;
-                this.listener.onPlaybackStarted(j9, j10);
+                target.onPlaybackStarted(j9, j10);
                 return;
             case 5:
                 long j11 = this.first;
                 long j12 = this.second;
-                this.listener.onBufferEnd(j11, j12);
+                target.onBufferEnd(j11, j12);
                 return;
             default:
                 long j13 = this.first;
                 long j14 = this.second;
-                this.listener.onDroppedFrames(j13, j14);
+                target.onDroppedFrames(j13, j14);
                 return;
         }
     }
